The no-internet error sheet for the instant top-up screen can fail quietly. When the fragment has no context or no resources, the sheet is shown without its icon and texts and nothing records why. When the fragment's view is already gone, the lifecycle binding throws an IllegalStateException that carries no hint of what state the fragment was in. Either case is hard to diagnose from a device log. Both should leave a clear log entry that names the cause and the fragment's lifecycle state, while the sheet behaves exactly as it does now.

The binder does two things that depend on the fragment's state. It asks the fragment for a context and its resources, and only if both exist does it set the icon, title, description, back text and primary text. It then always attaches the three click handlers. Finally it calls `view.getViewLifecycleOwner()` and hands the result to `bind.setLifecycleOwner`. The comments already admit both weak spots: a missing context skips the texts, and `getViewLifecycleOwner` throws `IllegalStateException` when the view does not exist.

Neither weak spot produces any diagnostic. The skipped-text path is an `if` with no `else`, so a user can see a blank sheet with working buttons and the log says nothing. The lifecycle path passes the framework exception through untouched. That exception says the view is missing, but it does not say whether the fragment was detached, being removed, or never added. Those are the facts needed to tell whether the binder ran too late, for example from a delayed retry, or whether it was wired to the wrong lifecycle.

I want a warning on the skip path and an error log on the lifecycle path, and both should carry the fragment's state. I will add an `else` branch to the existing condition rather than restructure it. At that point `context` is either null or has null resources, so one ternary on `context == null` can tell the two causes apart without touching the assignment inside the condition. For the lifecycle call, I will wrap only that statement in a try/catch for `IllegalStateException`, log it with the exception attached, and rethrow the same instance. That keeps the exception type, message and stack trace identical for whatever catches it today. Checking `fragment.getView() == null` in advance and skipping the call would also avoid the crash, but it would change behaviour the comment documents. This task is about visibility, not recovery.

Both log lines need the same state summary. I will put it in one private static helper that returns `added`, `detached`, `removing` and whether `getView()` is non-null. These are plain androidx `Fragment` accessors, and `Fragment` is already imported, so the only new import is `android.util.Log`. A private `TAG` constant keeps the tag consistent. Nothing public changes. The constructor, the `fragment` and `onRetry` fields, and the return of `Unit.INSTANCE` stay as they are, so `ErrorStateBinder(this, retry)` in the fragment compiles and behaves the same.

Take a detached fragment whose `getContext()` returns null and whose view is also gone. Today no icon or texts are set, the three listeners are attached, and `getViewLifecycleOwner` throws. With the change the same happens, but first a warning like "Skipping icon and texts of the no-internet sheet: fragment has no context (added=false, detached=true, removing=false, hasView=false)" appears. Then an error entry follows, with the same state and the exception, before the exception propagates. For a normal attached fragment with a live view, the `if` branch runs, the `try` succeeds, and nothing new is logged. The happy path stays quiet.

The listeners are still attached before the lifecycle call, and the order of the `bind` calls does not move. The helper calls `getView()`, which simply returns null when there is no view and never throws. That makes it safe to use inside the catch block. The `else` branch also reads only accessors that cannot throw on a detached fragment.

For tests, a JVM unit test that reaches `Log` needs Robolectric or default return values for Android stubs, or it will fail on the unmocked `Log` call. A test should check that a null context still leaves the click handlers set and the texts unset. It should also check that a fragment without a view still gets the original `IllegalStateException` out of `invoke`, the same instance, not a wrapped one.

@@ -13,12 +13,25 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import ovo.id.wallet.topup.ui.presentation.instanttopup.InstantTopUpFragment;
 
 public final class ErrorStateBinder extends Lambda implements Function1 {
+
+    private static final String TAG = "ErrorStateBinder";
+
+    /**
+     * Summarises the fragment's lifecycle state for the log lines written by invoke.
+     */
+    private static String describeState(Fragment fragment) {
+        return "added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", removing=" + fragment.isRemoving()
+                + ", hasView=" + (fragment.getView() != null);
+    }
 
     public final InstantTopUpFragment fragment;
     /**
@@ -47,6 +60,11 @@
             bind.setDescription(resources.getString(StringResources7.error_no_internet_connection_description));
             bind.setBackText(resources.getString(StringResources.ovo_topup_warning_back));
             bind.setPrimaryText(resources.getString(TopUpStringRes.ovo_error_action_no_internet_connection_primary));
+        } else {
+            // The sheet falls back to its layout defaults here, so record why the texts are missing.
+            Log.w(TAG, "Skipping icon and texts of the no-internet sheet: "
+                    + (context == null ? "fragment has no context" : "context has no resources")
+                    + " (" + describeState(view) + ")");
         }
         // The first constructor argument picks the click behaviour: back dismisses the fragment's
         // dialog (ClickListener's kind 1), 2 for secondary, and 0 for retry, which calls onRetry.
@@ -54,8 +72,15 @@
         bind.secondaryButton.setOnClickListener(new ClickHandler2(2, view));
         bind.retryButton.setOnClickListener(new ClickHandler12(0, view, this.onRetry));
         // getViewLifecycleOwner throws IllegalStateException when the fragment's view does not
-        // exist, so this must run while the view is alive.
-        bind.setLifecycleOwner(view.getViewLifecycleOwner());
+        // exist, so this must run while the view is alive. The failure is logged with the
+        // fragment's state and then rethrown unchanged.
+        try {
+            bind.setLifecycleOwner(view.getViewLifecycleOwner());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot bind the no-internet sheet to the view lifecycle ("
+                    + describeState(view) + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
